The panel recognises a directory only when it is spelled exactly one way. If a copy's warehouse.ast names /opt/b/ while we install to /opt/b, the copy counts as tied to someone else's install, and a server directory detected under two spellings is offered twice. A relative server location is searched for its marker in the installer's working directory, not under the install directory. An empty marker ends in a NullPointerException. Different spellings should count as one directory, relative locations should be looked up under the install directory, and a marker naming nothing should leave the copy unbundled.

The heart of the matter is bundleStatus. It opens warehouse.ast inside a copy's location, takes the first line and decides whether the copy belongs to this install directory, to another one, or to none. Everything hangs on one test, content.equals(curInstallLoc.trim()), and that test asks whether two strings match, while the return codes promise an answer about directories. Those are different questions, and the gap between them is the main thing to close.

Take $USER_INSTALL_DIR$ as /opt/b and a marker whose first line is /opt/b/. Trimming only strips whitespace, so the strings differ by one slash, the negated comparison is true, and the answer is BUNDLED_DIFF, which is "1". The honest answer is BUNDLED_SAME, "2". The same happens with /opt/x/../b, with a symbolic link to /opt/b, and on Windows with a different letter case. The caller is then told that the copy is tied to a foreign install, and both silent validation and the copy list probably turn it away for that reason.

The marker lookup has a second weakness one step earlier. The location goes through the variable manager and straight into new File(wasInstallLocation, DSW_FILE). If the result is relative, Java resolves it against the working directory of the installer process. Yet getAbsoluteLocation already states this panel's rule for relative paths: appServer with install directory /opt/isw means /opt/isw/appServer. So with the process started in /tmp, the present code looks for /tmp/appServer/warehouse.ast, most likely finds nothing, and reports "0" even when a marker sits at /opt/isw/appServer.

The third weakness is in the line that reads the marker. readLine returns null for a file of zero bytes, and calling trim on that throws a NullPointerException. The method's own comment lists a missing file and an IOException as the cases that yield NOT_BUNDLED, so an empty marker is simply not thought of. A file whose first line holds only blanks does not fail, but it becomes the empty string and comes out as BUNDLED_DIFF, which claims another install directory that nobody has named.

For the comparison I want one small private method that answers whether two paths lead to one directory. It accepts equal text at once, so every pair that matches today still matches, without touching the file system. Only when the text differs does it compare the results of getCanonicalFile. That call removes trailing separators and dot steps and follows links, and File equality on Windows already ignores case. It also works when the directory does not exist yet, which matters because the install directory may not have been created at this point.

I considered stripping a trailing slash from both strings, which would be shorter. It would fix the plainest example and leave links, dot steps and letter case wrong, and I would have to deal with both separator characters by hand. I also considered getAbsolutePath, which the file already uses, but it does not collapse parent steps or follow links. The canonical form is the standard library's own answer to this question, so I prefer it.

getCanonicalFile can throw an IOException, and I do not want that to reach the handling around the marker read, because there it would turn a differing path into NOT_BUNDLED. A copy that is refused today would then look free merely because a path could not be resolved. The comparison method therefore catches the exception itself, logs it at ERROR as this code does elsewhere, and answers false. The outcome is the one the text comparison gives now, BUNDLED_DIFF.

A path that is not absolute needs care too. If a marker contained just isw, canonicalising it would resolve it against the working directory, and the verdict would depend on where the installer was started. I let such a path match by text only. That is today's behaviour for it, and it keeps the working directory out of the decision.

For relative copy locations I reuse getAbsoluteLocation instead of writing a second rule. It has to become static, because bundleStatus is static; it touches no instance state, and being private it has no callers outside this class to disturb. The conversion must come after the variable manager has resolved the location, since a value that still starts with a variable reference would look relative and be prefixed wrongly. I also leave null and the empty string alone: an empty location would otherwise turn into the install directory itself, and a marker found there would be credited to a copy that does not exist.

Two side effects of that conversion deserve a mention. For a relative location, the messages about a bundled copy now show the full path, since they print the same variable; their wording stays. And on Windows a path with a leading separator but no drive letter is not absolute to Java, so it is placed under the install directory as well. That follows the rule getAbsoluteLocation already applies, and I would rather have one reading of such a path than two.

For the empty marker, I keep the line as read, test it for null or blank, and return NOT_BUNDLED with a DEBUG message. A marker without a directory ties the copy to nothing, so "0" fits better than an invented foreign owner. This does change the blank first line from "1" to "0", which is a deliberate, visible difference and has to be covered by the description of the return codes.

The same confusion of text and directory appears in getCopies. It goes through the locations from WASDectionHelper and makes a CopyInfo for each without comparing them. If detection reports /opt/was and /opt/was/, the result holds two entries for one server. With the comparison in place, I can skip a location whose directory is already in the list, keeping the first spelling. For those two inputs the array has length one instead of two; for distinct directories the entries and their order are unchanged. Whether the detection helper ever reports such pairs still has to be checked, but the guard costs little.

Callers need no adjustment. The GUI panel builds this class with itself as the argument, and the silent launcher registers it by class, and neither the constructor nor any public signature moves. The three return codes keep their values, and the marker file is still only read, with its first line meaning what it means today. What must follow is the wording: the description of the codes, the comment at the top of bundleStatus and the one on getCopies would otherwise be false or incomplete.

A test should pin down the status for an install directory /opt/b with markers reading /opt/b, /opt/b/, /opt/x/../b and /opt/a, expecting "2" three times and then "1". It should add a zero-byte marker and a blank first line, both expecting "0", and a relative appServer location whose marker lies under the install directory while the working directory is elsewhere. A link to the install directory is worth a case on platforms that support one. For getCopies, two spellings of one directory should give one entry, and two real directories should still give two in the reported order.

@@ -43,9 +43,10 @@
     public static final String DSW_FILE = "warehouse.ast";
 
     /**
-     * Return codes of bundleStatus: "0" when the location has no readable marker file, "1" when
-     * the marker names another install directory, and "2" when it names the current
-     * $USER_INSTALL_DIR$.
+     * Return codes of bundleStatus: "0" when the location has no readable marker file or the
+     * marker names no directory, "1" when the marker names another install directory, and "2"
+     * when it names the current $USER_INSTALL_DIR$. Two spellings of one directory, such as
+     * /opt/b and /opt/b/, count as the same directory.
      */
     public static final String NOT_BUNDLED = "0";
     public static final String BUNDLED_DIFF = "1";
@@ -216,7 +217,7 @@
     }
 
     /**
-     * Creates one CopyInfo per location reported by WASDectionHelper, named with the default WAS
+     * Creates one CopyInfo per directory reported by WASDectionHelper, named with the default WAS
      * name and versioned from WebSphereInfo at that location; with no locations, both the result
      * and wasInstances are empty arrays.
      */
@@ -227,6 +228,10 @@
         String[] wasInstallLocations = wdHelper.getAllInstalledWASLocations();
         if (wasInstallLocations.length != 0) {
             for (String wasInstallLocation : wasInstallLocations) {
+                // another spelling of a listed directory is the same copy, so the first one stays
+                if (isListed(_wasInstances, wasInstallLocation)) {
+                    continue;
+                }
                 CopyInfo copyInfo = new CopyInfo();
                 copyInfo.setLocation(wasInstallLocation);
                 copyInfo.setName(DEFAULT_WAS_NAME);
@@ -338,11 +343,18 @@
      */
     public static String bundleStatus(String wasInstallLocation) {
         // Resolves the passed location through the variable manager with the second argument "IA",
-        // then looks for warehouse.ast in it. The marker's first line, trimmed, is compared with
-        // the trimmed $USER_INSTALL_DIR$: a marker reading /opt/a while installing to /opt/b gives
-        // BUNDLED_DIFF, and one reading /opt/b gives BUNDLED_SAME. The result is logged at DEBUG
-        // in the GUI and at ERROR otherwise; a missing file or an IOException yields NOT_BUNDLED.
+        // puts a relative result under $USER_INSTALL_DIR$, then looks for warehouse.ast in it. The
+        // marker's first line, trimmed, is compared as a directory with the trimmed
+        // $USER_INSTALL_DIR$: a marker reading /opt/a while installing to /opt/b gives
+        // BUNDLED_DIFF, and one reading /opt/b or /opt/b/ gives BUNDLED_SAME. Either of these
+        // results is logged at DEBUG in the GUI and at ERROR otherwise; a missing file, a marker
+        // without a directory in its first line or an IOException while reading it yields
+        // NOT_BUNDLED.
         wasInstallLocation = VariableManagerProxy.getInstance().getVar(wasInstallLocation, "IA");
+        // an empty location names no copy and must not turn into the install directory itself
+        if ((wasInstallLocation != null) && !wasInstallLocation.equals("")) {
+            wasInstallLocation = getAbsoluteLocation(wasInstallLocation);
+        }
         File isw_flagFile = new File(wasInstallLocation, DSW_FILE);
         BufferedReader fileReader = null;
         String curInstallLoc = VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$");
@@ -350,9 +362,15 @@
             try {
                 fileReader = new BufferedReader(new FileReader(isw_flagFile));
                 // the first line should be the install location for isw
-                String content = fileReader.readLine().trim();
+                String content = fileReader.readLine();
+                // an empty file or a blank first line ties the copy to no install directory
+                if ((content == null) || content.trim().equals("")) {
+                    CommonLogger.log(LogLevel.DEBUG, "The marker file in " + wasInstallLocation
+                        + " names no install directory.");
+                    return NOT_BUNDLED;
+                }
                 // if this copy of WAS has been bundled
-                if ( !content.equals(curInstallLoc.trim())) {// compare path
+                if ( !isSameDirectory(content.trim(), curInstallLoc.trim())) {
                     if (VariableManagerProxy.getInstance().getVar("$INSTALLER_UI$")
                         .equalsIgnoreCase("GUI")) {
                         CommonLogger.log(LogLevel.DEBUG, "copy of WAS at " + wasInstallLocation
@@ -390,6 +408,45 @@
         return NOT_BUNDLED;
     }
 
+    /**
+     * Tells whether two paths lead to one directory. Equal text always does. Otherwise the
+     * canonical forms are compared, so a trailing separator, a "." or ".." step, a symbolic link
+     * or, on Windows, letter case makes no difference. A path that is not absolute matches by its
+     * text only, because the working directory of the installer must not influence the answer.
+     */
+    private static boolean isSameDirectory(String firstLocation, String secondLocation) {
+        if (firstLocation.equals(secondLocation)) {
+            return true;
+        }
+
+        File firstDirectory = new File(firstLocation);
+        File secondDirectory = new File(secondLocation);
+        if ( !firstDirectory.isAbsolute() || !secondDirectory.isAbsolute()) {
+            return false;
+        }
+
+        try {
+            return firstDirectory.getCanonicalFile().equals(secondDirectory.getCanonicalFile());
+        } catch (IOException e) {
+            // without canonical forms only the text is left, and the text differs
+            CommonLogger.log(LogLevel.ERROR, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether one of the given CopyInfo entries already stands for the directory at the
+     * location, in whatever spelling.
+     */
+    private static boolean isListed(List copies, String location) {
+        for (Object copy : copies) {
+            if (isSameDirectory(((CopyInfo) copy).getLocation(), location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateCopyStatus(Object instance, String bundleStatus) {
         String installLocation = "";
         SoftwareVersion copyVersion = null;
@@ -438,9 +495,11 @@
 
     /**
      * Resolves a relative path against $USER_INSTALL_DIR$, so "appServer" with install directory
-     * /opt/isw becomes /opt/isw/appServer; an absolute path passes unchanged.
-     */
-    private String getAbsoluteLocation(String _location) {
+     * /opt/isw becomes /opt/isw/appServer; an absolute path passes unchanged. The locations this
+     * panel writes and the marker lookup in bundleStatus both use it, so a relative path means
+     * the same directory in both.
+     */
+    private static String getAbsoluteLocation(String _location) {
         File selectedDirectory = new File(_location);
         if ( !selectedDirectory.isAbsolute()) {
             String productLocation = VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$");
